Once a category has loaded, the player has a shuffled list and one selected video, but the selection can only change when someone names a specific video. Moving on to the following video, or back to the one before, means the UI has to work out positions in the shuffled list itself.

Please let the UI step the selection forward and back by one, and let it tell whether there is a video on either side. Stepping stops at both ends, without wrapping around, and does nothing while no videos are loaded. Choosing a video directly must keep working as it does now.

After a successful load, the state is a `Success` holding the category, the shuffled `videos` and a `selectedVideo`, which starts as `videos.first()`. From then on `selectVideo` is the way to move the selection, and it needs the target `Video` as an argument. A next or previous control therefore has nothing to call: it would have to read the state, find the selected video in the list, compute the neighbour and pass that back in.

That arithmetic belongs next to the list it depends on. The order is drawn by `data.shuffled()` during the load, and `Success` carries both the list and the selection, so it already has everything needed to answer what comes before and after. I add two derived properties there, `nextVideo` and `previousVideo`, both nullable. The view model then gets `selectNextVideo` and `selectPreviousVideo`, which read the matching property and hand the result to `selectVideo`.

I considered keeping a selected index in the state instead. That would add a constructor parameter to `Success`, and `selectVideo`, which receives a `Video`, would have to translate it into a position and keep the two values consistent. Deriving the neighbour from `selectedVideo` avoids a second source of truth. It costs a linear `indexOf` on each read, which is negligible for a list that a user steps through by hand.

The properties are computed getters in the class body, not constructor parameters. The three-argument construction after a load still compiles, `copy(selectedVideo = video)` still works, and the generated equality still compares the same three values. The player fragment casts the state to `Success` and passes clicked items to `selectVideo`; neither use is affected, because the class keeps its name and constructor and `selectVideo` keeps its body.

Take [a, b, c] shuffled to [c, a, b], with c selected. Today the only way to reach a is to call `selectVideo(a)`. With the new members, `indexOf` gives 0 for c, so `nextVideo` reads index 1 and is a, while `previousVideo` reads index -1, where `getOrNull` returns null. Calling `selectNextVideo` twice selects a and then b. A third call reads index 3, gets null and leaves b selected. Stepping back from b selects a. The nulls at the ends also tell the UI when to disable a button.

`selectVideo` copies whatever it is given into the state, so the selection may be a video that is not in the list. For such a video `indexOf` returns -1. `nextVideo` then reads index 0, which is c in the example, and `previousVideo` reads index -2 and is null. Starting from the top of the list seems a reasonable way to recover from a selection without a position, so I keep that behaviour and describe it in the comment. Outside `Success` the safe cast yields null, and both functions do nothing, just as `selectVideo` does.

One limit remains. `indexOf` finds the first equal entry, so if a response contained equal videos twice, stepping from the second occurrence would continue from the first. A category probably lists each video once, but that still has to be checked against the API. I would not remove duplicates here, because that would change the list shown to users. The comments on the shuffle and at the top of the class also need to mention stepping, since the random order now decides more than the initial selection.

Tests should build a `Success` directly with a known order and check both properties for the first, middle and last video, for a single-item list, where both are null, and for an unlisted selection. On the view model, they should check that stepping past either end keeps the selection, that stepping while the state is Loading leaves it at Loading, and that a step changes only `selectedVideo` while the order of `videos` stays the same.

@@ -4,7 +4,9 @@
  * category, cancels any running load, stores the category and starts loadVideos. loadVideos sets
  * Loading, fetches on the IO dispatcher for Indexed categories, turns the response or exception
  * into an ApiResult, then sets either Success (shuffled list, first item selected) or Fail.
- * selectVideo later changes only the selected item inside an existing Success.
+ * selectVideo later changes only the selected item inside an existing Success. selectNextVideo and
+ * selectPreviousVideo move that selection by one position in the shuffled list and stop at its
+ * ends.
  */
 package com.ads.library.ralnerio.ui.player
 
@@ -53,7 +55,23 @@
             val playerCategory: PlayerCategory,
             val videos: List<Video>,
             val selectedVideo: Video
-        ) : ViewState
+        ) : ViewState {
+
+            /**
+             * The video after the selected one in the shuffled order, or null when the selected
+             * one is last. A selected video that is missing from the list has index -1, so the
+             * first item follows it.
+             */
+            val nextVideo: Video?
+                get() = videos.getOrNull(videos.indexOf(selectedVideo) + 1)
+
+            /**
+             * The video before the selected one in the shuffled order, or null when the selected
+             * one is first or is missing from the list.
+             */
+            val previousVideo: Video?
+                get() = videos.getOrNull(videos.indexOf(selectedVideo) - 1)
+        }
 
         data object Fail : ViewState
     }
@@ -127,7 +145,9 @@
                     // The empty check also keeps first() below from throwing.
                     if (data.isNotEmpty()) {
                         // A new random order is drawn on each load, and its first item becomes the
-                        // selection, e.g. [a, b, c] shuffled to [c, a, b] selects c.
+                        // selection, e.g. [a, b, c] shuffled to [c, a, b] selects c. Stepping
+                        // follows the same order, here c, then a, then b, so a fresh load never has
+                        // a previous video.
                         data.shuffled().also { videos ->
                             mutableState.value = ViewState.Success(
                                 category,
@@ -155,6 +175,22 @@
         }
     }
 
+    /**
+     * Selects the following video of the shuffled list. Does nothing at the last video or unless
+     * the state is Success.
+     */
+    fun selectNextVideo() {
+        (mutableState.value as? ViewState.Success)?.nextVideo?.also { selectVideo(it) }
+    }
+
+    /**
+     * Selects the preceding video of the shuffled list. Does nothing at the first video or unless
+     * the state is Success.
+     */
+    fun selectPreviousVideo() {
+        (mutableState.value as? ViewState.Success)?.previousVideo?.also { selectVideo(it) }
+    }
+
     fun setPlayerCategory(playerCategory: PlayerCategory) {
         // An equal category returns early, so the running load continues and nothing reloads.
         if (selectedCategory == playerCategory) return
